Tapping the comment send button on the video details screen ignores the soft keyboard. When a comment goes out, or when the login popup is shown instead, a keyboard that was open stays open and can cover the loading layout or the popup. When the tap only produces the message, the user still has to tap the comment field before typing. Please make the keyboard match the outcome: closed for a submission and for the login popup, open on the comment field with the cursor at the end of its text when only the message appears. What is submitted and shown must not change.

A tap on the send button has three outcomes, and the header comment names them: the comment is submitted, the login popup is shown, or a message built from a resource lookup appears. The submit branch makes the loading layout visible and sets the send button to GONE. The login branch calls showLogin, and the last branch only fetches the activity and builds its message. None of them tells the input method anything. Whatever state the keyboard had at the moment of the tap is simply left over afterwards.

That matters most in the submit branch. A user who has just typed a comment normally still has the keyboard open, because tapping a button does not close it. The loading layout then becomes visible while the keyboard takes up the lower part of the screen. How much of the layout is covered depends on the screen's layout and its window settings, which I still have to check, but an open keyboard has no use once the text has been handed over. The login popup has the same problem, since the user should read it or act on it and not continue typing the comment.

The message branch has the opposite need. It is probably reached when the field holds too little text, so the sensible next step is to type. If the keyboard is closed at that point, the user has to tap the field before continuing. Focusing the field and asking for the keyboard saves that tap. The message itself is built and passed on exactly as before, after the keyboard request.

I put this in the listener because it already decides which of the three outcomes applies. The activity could do it inside submitComment and ShowPopLogin, but those may be called from other places where closing the keyboard is not wanted, and the message branch calls neither of them. A keyboard setting in the manifest would not work either, because it describes how a window behaves when it opens and not what should follow a tap.

Two companion helpers, hideKeyboard and showKeyboard, hold the behaviour, and a private keyboardOf fetches the InputMethodManager from the field's own context. They take an EditText? because commentField returns a nullable field, and the header says that these accessors return null when their guard fails. For a null field both helpers do nothing, and the branch continues as it does today. I use the string constant INPUT_METHOD_SERVICE instead of the class-based lookup, because the latter needs API 23 and I have not checked the app's minimum version.

For closing, I pass field.windowToken with flag 0, which also closes a keyboard that was opened explicitly by the user. I deliberately do not clear the focus. On some Android versions clearing the focus hands it to another focusable view, and that would be a side effect nobody asked for. The field therefore keeps its text, its focus and its cursor. In the login branch the call comes before showLogin, so if the popup opens a keyboard for a field of its own, my call does not close it again.

For opening, requestFocus comes first, because showSoftInput only works for the view that currently receives input. If the field refuses the focus, for instance because it is disabled, nothing else happens. The cursor goes to field.length(), so typing continues after any existing text. I choose SHOW_IMPLICIT because it is a request that the system may decline, which suits a device with a hardware keyboard. If the soft keyboard is already open, it stays open.

Take a user who types "Great video" with the keyboard open and whose tap reaches the submit branch. Today the loading layout becomes VISIBLE, the button becomes GONE and the keyboard remains. With the new lines the keyboard is asked to close first, then the same two visibilities are set. Now take a field that holds "a", has no focus, and a tap that reaches the message branch. Today only the message appears and the field stays unfocused. With the new lines the field gains the focus, the cursor moves to position 1, the keyboard is requested, and then the message appears.

Callers need no change. activity_detials_video creates the listener through its constructor, and I leave that signature alone. The visible differences are the keyboard itself and, in the message branch, the focus and the cursor position of the comment field. I extend the header comment to cover this, since it summarises the outcomes of the tap.

A test should pin down the helpers with a real EditText in an activity. After showKeyboard the field must be focused with its selection at the text length, for an empty text and for "a". After hideKeyboard the text and the selection must be unchanged, and both helpers must return quietly for null. For the tap itself, a shadow of InputMethodManager could confirm that the submit and login branches leave the keyboard hidden and that the message branch requests it.

@@ -5,13 +5,19 @@
  * through activity_detials_video.submitComment. When the check holds, it shows the login popup,
  * and in the remaining case it shows a message built from a resource lookup. Every activity field
  * is reached through a companion helper that returns null when its guard fails.
+ *
+ * The soft keyboard follows the outcome of the tap. It is closed before a submission and before
+ * the login popup, and it is requested for the comment field when the tap only leads to the
+ * message.
  */
 package com.miretor.app.Acts
 
 import report.ViewVisibility
 
+import android.content.Context
 import android.support.v4.media.session._u6dfu6e7u6e3u6e5u6e5
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -72,6 +78,10 @@
                 _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builderb, _u6e0u6e2u6e6u6e6.`_ۨ۟۟ۨ`(encodedCharsOrNull(), 0, 12, 2201))
                 var mehmd5 = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(builderb)
 
+                // The user is done typing at this point, so the keyboard must not cover the
+                // loading layout.
+                hideKeyboard(commentField(outerActivity(this)))
+
                 // Both visibilities are set before submitComment runs, and nothing in this method
                 // sets them back.
                 ViewVisibility.set(loadingLayout(outerActivity(this)), View.VISIBLE)
@@ -84,6 +94,10 @@
 
 
             } else {
+                // Closed before the popup is shown, so that a keyboard opened by the popup itself
+                // is left alone.
+                hideKeyboard(commentField(outerActivity(this)))
+
                 // The popup text is the slice at offset 12 with count 7, covering elements 12 to
                 // 18, the last seven of the 19-entry table.
                 showLogin(outerActivity(this), u6e6u6e5u6e4.`_ۣۣۣ۟`(encodedCharsOrNull(), 12, 7, 2947))
@@ -92,6 +106,10 @@
 
         } else {
             val activity1 = outerActivity(this)
+            // Nothing was sent, so the user can go on typing right away while the message is
+            // shown.
+            showKeyboard(commentField(activity1))
+
             _u6dfu6e6u6e4u6e5u6e4.`_ۢۥۤۥ`(
                 _u6dfu6dfu6e1u6e4u6e0.`_۟ۥۦۢ۠`(
                     activity1,
@@ -135,6 +153,34 @@
             }
         }
 
+        /**
+         * Closes the soft keyboard of the window that field is attached to. The text, the focus
+         * and the cursor of the field stay as they are. Does nothing when field is null.
+         */
+        @JvmStatic
+        fun hideKeyboard(field: EditText?) {
+            if (field != null) {
+                keyboardOf(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+
+        /**
+         * Focuses field, puts the cursor behind its last character and requests the soft keyboard.
+         * Does nothing when field is null, and stops when field does not take the focus.
+         */
+        @JvmStatic
+        fun showKeyboard(field: EditText?) {
+            if (field != null && field.requestFocus()) {
+                field.setSelection(field.length())
+                // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is
+                // in use.
+                keyboardOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        private fun keyboardOf(field: EditText): InputMethodManager? =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
         @JvmStatic
         fun commentField(target: Any?): EditText? =
             if (_u6e3u6e7u6e1u6e8.`_۟ۡۦۥۨ`() >= 0) (target as activity_detials_video).EditTxtComment_ActDetilsVideo else null
